The notifications screen splits its list into all, common and personal tabs, but the component publishes only the list of the open tab and a single overall unread count. The tab row therefore cannot say how much sits behind a tab until the user opens it, and an empty tab looks like a full one. Have the component also publish, for every tab at once, how many loaded notifications it holds, in tab order. While nothing is loaded, the sizes should read as unknown rather than zero. The existing model, filtering and tab clicks must stay as they are.

The component pairs the store's state with `activeTab` and turns each pair into one model. For a loaded state that model is a `NotificationsData` with three things in it: the notifications that pass the filter for the open tab, the tab index, and `state.unreadNotificationsCount`. The other tabs leave no trace in it. A screen that wants to write a number beside each tab title has nothing to read, because the filter only ever runs for the tab that is open.

The information is there, though. At the moment of mapping, the whole list is in hand as `state.notifications`, and the test for a tab is one short expression on `isPublic`. What is missing is that the component never evaluates that expression for the tabs that are not open. This is a gap in what it publishes, so nothing new has to come from the store.

Take a loaded state with three notifications, two of them public and one not. Under the present lines with tab 0 open, the model carries all three items and the overall unread count; nothing says that the common tab would show two and the personal tab one. With the new lines the model is identical, and `tabCounts` holds [3, 2, 1] beside it. After a click on tab 1 the model carries the two public items, and `tabCounts` still reads [3, 2, 1], since it does not depend on `activeTab`.

I considered adding the counts to `NotificationsData` itself. That would keep everything in one emission, but the model type is declared elsewhere and its constructor is probably used in other places too, so widening it reaches further than this need justifies. A separate read-only property leaves the model alone. The notifications list already holds this component to call `onTabClick` from its tab row, so a property on the component is within reach of the code that would draw the numbers.

For the type I use a `StateFlow<List<Int>>`. The component already keeps the active tab in a `MutableStateFlow`, so flows are at home here, and a list indexed by tab fits the integer indices used throughout. I derive it with `map` and `stateIn` instead of setting a mutable flow from inside the `combine` lambda. A side effect there would run again on every switch to another tab for no reason, and it would mix two outputs in a mapping that is easy to read as one value in, one model out.

Sharing starts eagerly in the same `scope` that runs the model collection. Starting only while someone subscribes would make a plain read of `value` return the initial empty list even after a load, which is a trap for a caller that reads once and for a test. The work is three passes over a list already in memory for each store state, so being eager costs little, and the collection ends with the scope.

The difference between empty and unknown matters. A loaded state with no notifications gives [0, 0, 0], which is a true statement about three empty tabs. When the store is in any state other than `NotificationsState`, the list is empty, so a tab row can leave the numbers out instead of claiming zeros. That matches the model, which in those states shows an error or the loading screen and no list. If the store passes through a loading state on a reload, the numbers disappear together with the list and come back with it.

The main risk in publishing counts is that they drift from the lists. If I copied the filter expression, a later change to what counts as personal could update one copy and leave a tab that says 2 and shows 3. So the expression moves into `belongsTo`, and both the model and `countsByTab` call it. The unchecked cast moves into `loadedNotifications` for the same reason: there are now two readers of the raw list, and one cast with one suppression is better than two.

The filter has to keep its exact meaning. Today `tab == 0` keeps everything; otherwise an item stays when `isPublic` equals `tab == 1`. An index of 2 therefore keeps the non-public items, and so does any other value, for instance 5. The new expression is the same comparison with `ALL_TAB` and `COMMON_TAB` standing for 0 and 1, so 5 still behaves like the personal tab. I don't tighten that here, because it would change results nobody asked to change. The comment that explains this belongs with the filter, so it goes to `belongsTo`, and the `init` block keeps only the sentence on the loading model.

Order of construction needs care. `tabCounts` is a property initialiser that launches a coroutine, and with an immediate main dispatcher its first mapping may run before the constructor finishes. `countsByTab` reads `tabs`, so the new property has to sit below it; placing it right after `activeTab`, whose comment already refers to the order of `tabs`, does that. The store state now has two collectors instead of one. I expect it to be a hot state flow, which makes that harmless, but it is worth checking. The two outputs are also separate emissions, so a reader may briefly see new counts next to the previous model; for a number on a tab title that is acceptable.

These are totals, with read and unread items alike, and the property's comment should say so, because the model's own number is an unread count. I leave unread figures per tab out on purpose: the state offers a single `unreadNotificationsCount`, and this mapping looks at nothing on a notification except `isPublic`. Guessing at a split would be worse than a plain total with a clear description.

A test should load a mixed list and check that the counts are [3, 2, 1] for the example above, then click through the tabs and check that each entry equals the size of the list that tab shows, while the counts themselves do not move. Two more cases pin the edges: a loaded but empty state gives three zeros, and a loading or error state gives an empty list. The existing expectations on the model should hold without any adjustment.

@@ -6,6 +6,10 @@
  * re-runs the mapping on the latest store state without asking the store for anything. Navigation
  * goes through NavigationHub and links through GalneTix; the store, the localization provider and
  * GalneTix come from Koin.
+ *
+ * Next to the model, tabCounts publishes how many loaded notifications each tab holds, so that the
+ * tab row can show the size of a tab that is not open. The lists and the counts go through the same
+ * filter, belongsTo, and therefore always agree for a given store state.
  */
 package arora.multiplatform.components.application.cabinet.components.notifications
 
@@ -26,7 +30,11 @@
 import data.store.StateHolder
 import data.store.stateHolderOf as stateHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import mvi.store.user.notifications.ErrorState
 import mvi.store.user.notifications.NotificationsLoading
 import mvi.store.user.notifications.NotificationsState
@@ -73,7 +81,20 @@
     private val state: StateHolder<NotificationsComponent.Model> = mutableState
 
     /** The tab shown: 0 all, 1 common (public), 2 personal (by the order of [tabs]). */
-    private val activeTab = MutableStateFlow(0)
+    private val activeTab = MutableStateFlow(ALL_TAB)
+
+    /**
+     * How many loaded notifications each tab holds, read and unread alike, in the order of [tabs].
+     *
+     * The list is empty while the sizes are unknown, which is whenever the store is in any state
+     * other than NotificationsState. A loaded tab without notifications counts as 0 instead.
+     * Switching tabs does not change the counts.
+     *
+     * Collection starts during construction and reads [tabs], so this must stay declared below it.
+     */
+    val tabCounts: StateFlow<List<Int>> = notificationsStore.state
+        .map { state -> if (state is NotificationsState) countsByTab(state) else emptyList<Int>() }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Created during construction under the child context key "loading", which no other child
@@ -84,15 +105,13 @@
     )
 
     init {
-        // Filter trace: tab 0 keeps every notification, tab 1 keeps those with isPublic true, and
-        // tab 2 keeps those with isPublic false, as does any value other than 0 or 1. Any store
-        // state other than NotificationsState or ErrorState maps to the loading model.
+        // Any store state other than NotificationsState or ErrorState maps to the loading model.
         scope.launch {
             // Each store state becomes its model: loading, the active tab's list (unread count as badge) or the error.
             combine(notificationsStore.state, activeTab) { state, tab ->
                 when (state) {
-                    is NotificationsState -> @Suppress("UNCHECKED_CAST") NotificationsData(
-                        (state.notifications as List<CustomNotification>).filter { tab == 0 || it.isPublic == (tab == 1) },
+                    is NotificationsState -> NotificationsData(
+                        loadedNotifications(state).filter { it.belongsTo(tab) },
                         tab, state.unreadNotificationsCount
                     )
                     is ErrorState -> NotificationsError(state.message)
@@ -111,6 +130,26 @@
         // Setting the value re-runs the combine with the latest store state; setting the current
         // tab again emits nothing, because MutableStateFlow skips equal values.
         activeTab.value = tab
+    }
+
+    /** Every notification of the loaded [state], before any tab filter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedNotifications(state: NotificationsState): List<CustomNotification> =
+        state.notifications as List<CustomNotification>
+
+    /**
+     * Whether this notification is listed under [tab].
+     *
+     * [ALL_TAB] keeps every notification and [COMMON_TAB] keeps those with isPublic true. Any other
+     * value keeps those with isPublic false, which is what the personal tab (2) shows.
+     */
+    private fun CustomNotification.belongsTo(tab: Int): Boolean =
+        tab == ALL_TAB || isPublic == (tab == COMMON_TAB)
+
+    /** One count for each entry of [tabs]: the size of the list which that tab shows for [state]. */
+    private fun countsByTab(state: NotificationsState): List<Int> {
+        val notifications = loadedNotifications(state)
+        return tabs.indices.map { tab -> notifications.count { it.belongsTo(tab) } }
     }
 
     override fun openHome() {
@@ -139,4 +178,12 @@
     override fun goBack() {
         NavigationHub.launchEvent()
     }
+
+    private companion object {
+        /** Index in [tabs] of the tab with every notification, which is also the one shown first. */
+        const val ALL_TAB = 0
+
+        /** Index in [tabs] of the tab with the public notifications. */
+        const val COMMON_TAB = 1
+    }
 }
